Applying a list and choosing its level are two separate steps today, and the paragraph's number value is only recalculated in the first. Whichever step comes first, the stored number ends up based on the wrong level. Let setListStyle also take a level after the list, so that list, level and number value change together and agree. Giving the paragraph's current list should move it to another level. A negative level, or one the list has no format for, should be refused with an IllegalArgumentException before anything is written. A null list clears numbering as now. Existing calls keep their results.

A paragraph's numbering here rests on three slots that belong together: the list id in 1120, the level in 1110 and the number value in 1160. The number value depends on the format of the level in use, so it only makes sense relative to one list at one level. The one-argument setListStyle hands the list's index to setListIdInternal, which writes 1120 and rebases 1160. The level is changed by setListId, which, despite its name, writes slot 1110, clears cachedListInfo and does nothing else.

The gap appears as soon as somebody wants a list at a level other than the current one. There is no single call for that, so the two setters have to be combined, and neither order is right. The rebase happens inside setListIdInternal, at whatever level happens to be in force at that moment, and a later change of level leaves 1160 where it was.

I take the figures from the comment in the rebasing code and extend them. The old format counts 2 + 1 = 3, the stored value is 5, and the new list counts 1 at the current level 0. Suppose the new list counts 4 at level 2. Calling setListStyle first gives 5 - 3 + 1 = 3, and setListId(2) then writes the level and leaves 1160 at 3. The value is based on level 0 while the paragraph sits at level 2. What I want is 5 - 3 + 4 = 6.

Reversing the calls does not help. After setListId(2) the old list is looked at through level 2, which is not the level the stored 5 belongs to. If the old list counts 7 there, 5 is below 7, the base stays 0, and the rebase yields 5 + 4 = 9. So this is not a matter of telling callers which order to use; the old format must be read at the old level and the new format at the new level, and only the code that does the rebase can arrange that.

That settles where the change goes. I move the body of setListIdInternal into a private applyList that takes the list id and an optional level. Its first getListInfo call runs before either slot is written, so it still sees the old list at the old level. Then 1120 is written, 1110 as well when a level is given, and both caches are dropped. The next getListInfo call resolves the new list at the new level, and the example comes out at 6. With a stored value of 2, which is below 3, the base stays 0 and the result is 2 + 4 = 6.

The level parameter is an Integer that may be null, and null means that slot 1110 is not touched. The tempting alternative is to have the one-argument form pass getListLevel() along. I reject it because that would write the level into the paragraph's own properties even where it is probably inherited, and a paragraph that followed its style would quietly stop doing so. With null, setListIdInternal behaves as it does now for everyone who calls it.

I also consider making setListId rebase the number value by itself. It looks natural, but it changes what an existing public method stores, and setListStyle(null) relies on it to put 0 into slot 1110 while clearing. Leaving it alone is safer. I only put a comment above it saying that it writes the level and leaves the number value as it is, because the name suggests something else and the new overload is the better choice when the number matters.

The two refusals in setListStyle, for a list of a different document and for a list that is a definition of a list style, must hold for the new form too. I move them into a private checkListStyle shared by both forms. The order of the tests and the message texts stay as they are, and in the one-argument form they still run before setListIdInternal is reached, so a refused list still leaves the slots alone.

The new form needs one more check, on the level itself. Without it a caller could store a level for which the list has no format, the lookup would give null, and 1160 would silently stay on its old base. So I refuse a negative level, and any level for which getFormatAt returns null, with an IllegalArgumentException that names the level. The negative test is explicit because I do not want to depend on how getFormatAt treats such an index. How it treats an index past the last level still has to be checked; it may return null or throw on its own, and in either case nothing has been written yet.

Two cases need a decision. A null list in the two-argument form does what setListStyle(null) does and ignores the level, since clearing resets the level to 0 anyway. Passing the list that is already applied is deliberately allowed: the first lookup reads the old level and the second reads the new one, so the same call doubles as a move within a list. With a count of 3 at the old level and 4 at the new one, a stored 5 becomes 6.

Existing callers are not disturbed. The text flow renderer calls setListStyle(null) and sets cachedListInfo to null itself; the one-argument call still resolves to the same method, because the new form differs in its number of arguments, and the field stays public. The comments that speak only of slot 1120 being written afterwards need widening to mention 1110, and the file header should say that a list can be applied together with a level.

A test should pin the 5-to-6 example through the new form, next to the one-argument result of 3 with slot 1110 unwritten. It should also cover the move within one list, an absent own number value that stays absent, and null with an arbitrary level ending in the same slots as setListStyle(null). For the refusals, a foreign list, a style definition, level -1 and a level without a format should each throw and leave 1120, 1110 and 1160 exactly as they were.

@@ -3,7 +3,8 @@
  * number value (slot 1160) through a Slots object, and resolves the matching list level format
  * from the list table. Formats are built lazily as Font objects over the style source and cached
  * in two fields, one for direct settings and one for settings resolved through a Paragraph's
- * cascade; each setter clears cachedListInfo.
+ * cascade; each setter clears cachedListInfo. A list can be applied alone, which keeps the level,
+ * or together with a level, in which case the number value is rebased on the format of that level.
  */
 package app.layout;
 
@@ -80,33 +81,70 @@
     return getListLevel();
   }
 
+  // Applies the list at the level the paragraph already has; null clears the numbering.
   public void setListStyle(FormatSnapshot listStyle) {
     if (listStyle == null) {
       setListIdInternal(0);
       // Clearing the style also writes 0 into slot 1110 through setListId.
       setListId(0);
     } else {
-      if (listStyle.owner != listTable.document) {
-        throw new IllegalArgumentException("The list belongs to a different document.");
-      } else if (listStyle.getFontInfo().isStyleDefinition()) {
-        throw new IllegalArgumentException("The list is a definition of a list style.");
-      } else {
-        setListIdInternal(listStyle.index);
-      }
+      checkListStyle(listStyle);
+      setListIdInternal(listStyle.index);
     }
 
     this.cachedListInfo = null;
   }
 
+  /**
+   * Applies the list at the given level and rebases the number value on the format of that level.
+   * Passing the list that is already applied moves the paragraph to another of its levels. A null
+   * list clears the numbering as setListStyle(null) does, and the level is then ignored.
+   */
+  public void setListStyle(FormatSnapshot listStyle, int level) {
+    if (listStyle == null) {
+      setListStyle(null);
+      return;
+    }
+
+    checkListStyle(listStyle);
+
+    // Checked before anything is written, so a refused level leaves the slots as they were.
+    if (level < 0 || listStyle.getFormatAt(level) == null) {
+      throw new IllegalArgumentException("The list has no level " + level + ".");
+    }
+
+    applyList(listStyle.index, level);
+  }
+
+  // Refuses a list that cannot be applied to a paragraph of this document.
+  private void checkListStyle(FormatSnapshot listStyle) {
+    if (listStyle.owner != listTable.document) {
+      throw new IllegalArgumentException("The list belongs to a different document.");
+    }
+
+    if (listStyle.getFontInfo().isStyleDefinition()) {
+      throw new IllegalArgumentException("The list is a definition of a list style.");
+    }
+  }
+
+  // Writes the list level (slot 1110) only; the dependent number value is left as it is.
   public void setListId(int id) {
     properties.setSlot(1110, id);
     this.cachedListInfo = null;
   }
 
-  // Sets the list id and rebases the dependent number value.
+  // Sets the list id, keeps the level and rebases the dependent number value.
   public final void setListIdInternal(int listId) {
+    applyList(listId, null);
+  }
+
+  // Sets the list id and, unless level is null, the list level, then rebases the dependent number
+  // value from the old format to the new one. A null level leaves slot 1110 untouched, so an
+  // inherited level stays inherited.
+  private void applyList(int listId, Integer level) {
     // peekSlot gives the own value only, so an inherited 1160 counts as absent; this first
-    // getListInfo call still sees the old list, since slot 1120 is written only afterwards.
+    // getListInfo call still sees the old list at the old level, since slots 1120 and 1110 are
+    // written only afterwards.
     Object value = properties.peekSlot(1160);
     int oldValue = value != null ? (Integer) value : 0;
     int baseIndex = 0;
@@ -122,10 +160,16 @@
     }
 
     properties.setSlot(1120, listId);
+
+    if (level != null) {
+      properties.setSlot(1110, level);
+    }
+
     cachedListInfo = null;
     cachedBodyListInfo = null;
 
-    // With the caches cleared, getListInfo now resolves the new list. Example: an old list with 2
+    // With the caches cleared, getListInfo now resolves the new list, at the new level if one was
+    // given and at the kept level otherwise. Example: an old list with 2
     // + 1 = 3 and oldValue 5 gives baseIndex 3, and a new list with 1 + 0 gives 5 - 3 + 1 = 3;
     // with oldValue 2, below 3, baseIndex stays 0 and the result is 2 + 1 = 3.
     if (listId != 0 && value != null && getListInfo() != null) {
